Leaving the main screen with the back button asks the user to press again to exit, but that confirmation never runs out. After one back press the app stays "armed" for as long as the activity remains in the foreground. A user who presses back once, keeps using the map, places or profile tabs, and presses back minutes later is thrown out of the app without a fresh warning. The second press should only exit when it follows the first within a short window, about two seconds. After that window the next press should warn again.

Today onBackPressed only acts when the devices fragment is hidden or its panels are hidden. In that case it checks backPressedOnce. If the flag is set, it calls super.onBackPressed() and the activity finishes. Otherwise it sets the flag and shows the R.string.press_forexit toast. The comment on the field says the flag is cleared in onStart and in showTrackerFragment. onStart does set backPressedOnce = false just before presenter.checkSession(). Nothing else resets it, and nothing ties it to time.

That is the bug. The toast is the usual "press back again to exit" prompt, and it only makes sense if "again" means "right away". With the current lines, the first press arms the exit indefinitely. Take a first back press at t = 0 on the places tab. The toast shows and the flag becomes true. The user dismisses the thought, switches tabs and keeps working. At t = 5 minutes they press back on the profile tab, meaning to do something unrelated, and the app closes with no warning. The only things that disarm it are a trip through onStart, meaning the activity was stopped and started, or a fresh onCreate.

The fix is to expire the flag. When the first press sets backPressedOnce and shows the toast, I also schedule a reset that clears the flag after a fixed window. If the second press comes inside that window, the activity exits as before. If the window passes first, the flag is false again and the next press repeats the warning. I use a two second window, held in a private constant so the value has a name. That roughly matches how long a short toast stays on screen, so the prompt and the armed state end together.

For scheduling, the file already uses android.os.Handler with postDelayed in selectChild. So I reuse that mechanism rather than comparing timestamps. A timestamp comparison with System.currentTimeMillis would also work. But it would leave the field comment and the onStart reset describing a boolean that means something different. It would also be exposed to wall clock changes. A single Handler field and a single Runnable that only sets backPressedOnce = false keep the flag's meaning intact. Because the Runnable is a field, the same instance can be cancelled. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the reset runs on the same thread as onBackPressed.

Several places have to agree. On the exit path I remove the pending reset before calling super, so nothing fires into a finishing activity. In onStart, which already clears the flag, I also remove any pending reset, so a stale callback cannot race with the restart. I also add onDestroy, which calls super and then removes the callback, so the delayed Runnable does not keep the activity alive after it is gone. I declare onDestroy public. The file already overrides onStart and onCreate as public, and public is valid whether the base class keeps it protected or widens it. The field comment and the comment inside onBackPressed must describe the window, or they become false.

Edge cases. A third rapid press cannot occur, because the second one exits. If the user presses back while the devices fragment shows its panels, the outer condition is false. The flag is not touched and no reset is scheduled, exactly as now. If a reset is pending and the user presses back again after it fires, a new reset is scheduled with the new toast. showTrackerFragment still sets the flag to false. It only runs from onCreate, before any press could schedule anything, so it needs no cancellation.

Under the new lines, presses at t = 0 and t = 1 s behave as today: toast, then exit. Presses at t = 0 and t = 5 minutes now give a toast at 0, the flag cleared at 2 s, and a second toast at 5 minutes rather than an exit. A press at t = 0 followed by another at exactly t = 2.5 s also warns again.

A test should pin three things down. With Robolectric and a paused main looper, one back press followed by advancing the clock past two seconds must leave the activity running after the next press. Two presses inside the window must finish it. Destroying the activity with a reset pending must leave no callbacks queued on the looper.

@@ -63,10 +63,19 @@
     private HashMap<String, Fragment> fragments;
     private MainPresenter presenter;
     /**
-     * Set by the first qualifying back press so that the second one exits; cleared in onStart and
+     * Set by the first qualifying back press so that a second one within
+     * EXIT_CONFIRM_WINDOW_MS exits; cleared when that window runs out, in onStart and in
      * showTrackerFragment.
      */
     private boolean backPressedOnce;
+    /**
+     * How long a first back press keeps the exit armed before another warning is needed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = () -> {
+        backPressedOnce = false;
+    };
     /**
      * Tag of the fragment last shown; starts empty so the first showFragment call always runs its
      * transaction.
@@ -145,13 +154,16 @@
     public void onBackPressed() {
         // Back only counts when the devices fragment is hidden or its panels are hidden; otherwise
         // the press does nothing here. In that case the first press shows a toast and sets the
-        // flag, and the second press finishes through super.
+        // flag for EXIT_CONFIRM_WINDOW_MS, and a second press inside that window finishes through
+        // super; once the window runs out the next press warns again.
         if (!fragments.get("DEVICES_FRAGMENT").isVisible() || ((DevicesMapFragment) fragments.get("DEVICES_FRAGMENT")).isPanelsHidden()) {
             if (backPressedOnce) {
+                backPressHandler.removeCallbacks(resetBackPressed);
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
                 showToast(getResources().getString(R.string.press_forexit));
+                backPressHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
             }
         }
 
@@ -266,6 +278,7 @@
             Intercom.client().handlePushMessage();
         } catch (IllegalStateException e) {
         }
+        backPressHandler.removeCallbacks(resetBackPressed);
         backPressedOnce = false;
         // Every start rechecks the stored login, and the presenter logs out when it is gone.
         presenter.checkSession();
@@ -336,4 +349,11 @@
     public void onSettingsClicked() {
         presenter.onSettingsClicked();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending reset of the exit window must not outlive the activity.
+        backPressHandler.removeCallbacks(resetBackPressed);
+    }
 }
